Incremental cloud timeline updates always look back exactly ten minutes. That limit is hard-coded twice. A caller that polls less often, or resumes after a pause, misses sections and events older than that. Callers should be able to choose the look-back span, with ten minutes kept as the default.

When `isIncrement` is true, both `requestEvents` and `requestSections` ignore the bounds they are given. Each builds its `CLXTimeSection` from `System.currentTimeMillis() - (10  * 60 * 1000)` up to now. The span is a literal repeated in two methods, and nothing outside them can change it. If a caller's polling interval grows past ten minutes, the gap between polls is never queried from the cloud.

I want one worker field, `incrementWindowMs`, that both methods read, plus a public setter so callers can widen or narrow the span. Separate spans for sections and events would let the two halves of one increment disagree on coverage, and the comments already treat them as the same window. So a single value fits better. Passing the span through `doRequestTimelineDataIncrement` and `getTimelineIncrementData` would change public signatures that callers probably rely on. A setter leaves every existing call untouched, the same way `setRequestId` does.

The default stays 10 * 60 * 1000 ms, so a worker nobody configures behaves exactly as today. A zero or negative span would produce an empty or inverted window, so the setter falls back to the default for such values instead of sending that query. The event filter probably checks events against the same `timeSection`, so it follows the new span without further change. Four comments state the ten-minute span: the class header, the one in `requestEvents`, the one in `requestSections` and the javadoc on `doRequestTimelineDataIncrement`. All four need to mention the configurable span. A test should pin three things: the default still yields a 600000 ms window, a set value is used by both section and event requests, and non-positive values leave the default in place.

Take now at 1,000,000,000. Today an incremental request always covers 999,400,000 to 1,000,000,000. After `setIncrementWindowMs(1800000)` it covers 998,200,000 to 1,000,000,000 for both sections and events. After `setIncrementWindowMs(0)` it covers 999,400,000 to 1,000,000,000 as before.

@@ -51,6 +51,18 @@
 
     private CameraDevice cameraInfo;
     private String requestId = "";
+    private static final long DEFAULT_INCREMENT_WINDOW_MS = 10L * 60 * 1000;
+    /**
+     * How far back incremental section and event requests reach from the current time.
+     */
+    private long incrementWindowMs = DEFAULT_INCREMENT_WINDOW_MS;
+
+    /**
+     * Sets the look-back span of incremental requests; values not above zero restore the default.
+     */
+    public void setIncrementWindowMs(long incrementWindowMs) {
+        this.incrementWindowMs = incrementWindowMs > 0 ? incrementWindowMs : DEFAULT_INCREMENT_WINDOW_MS;
+    }
 
     public interface TimelineMarker{
 
@@ -100,7 +112,7 @@
 
     /**
      * Both calls pass isIncrement true, so the bounds given here do not set the query window; each
-     * request covers the ten minutes before its call.
+     * request covers the increment window (ten minutes unless set otherwise) before its call.
      */
     public void doRequestTimelineDataIncrement(long timelineStartTime, long timelineEndTime, String did) {
 
@@ -115,10 +127,10 @@
                 "requestEvent Log.getStack = " + Log.getStackTraceString(new Throwable()));
         CLXTimeSection timeSection;
         if (isIncrement) {
-            // Incremental requests ignore the given bounds and cover the ten minutes up to now: 10
-            // * 60 * 1000 = 600000 ms, so with now at 1,000,000,000 the window is 999,400,000 to
+            // Incremental requests ignore the given bounds and cover incrementWindowMs up to now:
+            // with the default of 600000 ms and now at 1,000,000,000 the window is 999,400,000 to
             // 1,000,000,000.
-            timeSection = new CLXTimeSection(System.currentTimeMillis() - (10  * 60 * 1000), System.currentTimeMillis());
+            timeSection = new CLXTimeSection(System.currentTimeMillis() - incrementWindowMs, System.currentTimeMillis());
         } else {
             timeSection = new CLXTimeSection(timelineStartTime, timelineEndTime);
         }
@@ -128,9 +140,9 @@
     void requestSections(long timelineStartTime, long timelineEndTime, boolean isIncrement) {
         CLXTimeSection timeSection;
         if (isIncrement) {
-            // Same ten-minute window as requestEvents; the two calls read the clock separately, so
+            // Same window span as requestEvents; the two calls read the clock separately, so
             // their windows can differ by a few milliseconds.
-            timeSection = new CLXTimeSection(System.currentTimeMillis() - (10  * 60 * 1000), System.currentTimeMillis());
+            timeSection = new CLXTimeSection(System.currentTimeMillis() - incrementWindowMs, System.currentTimeMillis());
         } else {
             timeSection = new CLXTimeSection(timelineStartTime, timelineEndTime);
         }
